The background service keeps its action handlers in a plain static map. Components register and unregister handlers from their own threads, while intents are dispatched on the service's worker thread. Nothing makes that safe. A handler removed between the check and the call can also turn into a caught exception instead of a clean skip. A component that was replaced by a newer registration for the same action can still unregister its successor. The registry should tolerate concurrent use and dispatch predictably. A component should be able to unregister only the handler it registered itself.

Today the service stores its handlers in a static `HashMap<String, BackgroundActionHandler>`. Two static methods change it: `addBackgroundActionHandler` puts, so a second registration for an action replaces the first, and `removeBackgroundActionHandler` removes by action. `onHandleIntent` runs on the worker thread that the service's constructor names. It reads the action and asks `containsKey`. When that is true it calls `get(action).onHandleIntent(workIntent)`, all inside a `catch (Exception e)` that only logs the message.

There are two weaknesses, and they share one cause. First, the map is written from whatever thread the registering component runs on and read from the worker thread, with no synchronisation. A plain `HashMap` gives no visibility or structural guarantees under that pattern. Second, the dispatch does two separate lookups. If a removal lands between `containsKey` and `get`, `get` returns null and the call throws a `NullPointerException`. The catch block swallows it and logs an error whose message is probably just "null". That is noise in place of the quiet skip the code intends for actions without a handler.

The third weakness is about ownership. Registration replaces, so over time several components may have held the same action. The only removal method takes the action alone. An older component that unregisters during teardown therefore removes whatever is registered now, even if a newer component took the action over in the meantime. The registry cannot express "remove this handler only if it is still mine".

I want to rework the registry instead of sprinkling `synchronized` over the three methods. Synchronising would serialise registrations against a dispatch that might run a long handler, unless I copied the handler out under the lock, and at that point I am rebuilding a concurrent map by hand. `ConcurrentHashMap` already gives safe publication, and `remove(key, value)` is the atomic conditional removal the ownership problem needs. I change the field's type along with the import. The field is private, so no caller depends on it being a `HashMap`.

`ConcurrentHashMap` rejects null keys and values, where the `HashMap` accepted them, so I have to keep today's effective behaviour for nulls. A registration with a null action was never reachable: `onHandleIntent` skips intents whose action is null. Ignoring it with an error log changes nothing observable except that nothing throws. A registration with a null handler used to replace the previous handler with null. After that, every intent for the action hit the NPE path. The useful part of that behaviour is that the old handler stops receiving intents, so I treat a null handler as removing the action's registration. The one-argument remove gets a null check, since a null key was a harmless no-op before and would now throw.

The new two-argument `removeBackgroundActionHandler(String, BackgroundActionHandler)` is an overload, so the existing one-argument calls still compile and behave as before. It returns a boolean that tells the caller whether its handler was actually the registered one. A null argument returns false. Dispatch fetches the handler once into a local, calls it if it is non-null, and otherwise logs at info level that no handler is registered. The comment saying such intents are dropped without error stays true. The existing "Handler available" message and the catch block's text stay as they are.

Here is an example of the race under the present lines. Suppose an intent with action "A" is being dispatched while another thread calls `removeBackgroundActionHandler("A")`. `containsKey("A")` returns true, the removal completes, `get("A")` returns null, and the service logs "Exception caught in the background service. Message: null". Under the new lines the single `get` either returns the handler, which is then called, or returns null, which logs "No handler registered for action: A". No exception occurs either way.

Here is an example of ownership. Handler X registers "A", then handler Y registers "A" and replaces X. Later X tears down. With `removeBackgroundActionHandler("A")`, Y is silently unregistered and further "A" intents are dropped. With `removeBackgroundActionHandler("A", X)`, the call returns false and Y stays registered. `removeBackgroundActionHandler("A", Y)` would return true and clear it. The components that register handlers today probably call only the one-argument form. Moving them to the new overload is a separate decision.

A test should pin down the replacement rule and both removal forms, including the false return for a stale handler and for nulls. It should check that `addBackgroundActionHandler("A", null)` leaves "A" without a handler, so that dispatching an "A" intent calls nothing and raises nothing. It should also check that an intent whose action has no handler passes through `onHandleIntent` quietly, which the existing direct call on a new service instance already makes easy to exercise.

@@ -5,7 +5,7 @@
 
 import com.zenleren.sdk.utils.D360Logger;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class D360BackgroundService extends IntentService {
     /**
@@ -14,9 +14,12 @@
     private static final String LOG_PREFIX = "D360BackgroundService";
 
     /**
-     * The different action handlers available to this background service
+     * The different action handlers available to this background service.
+     * Handlers are registered and removed from the calling components' threads while
+     * intents are dispatched on the service's worker thread, so the registry has to be
+     * safe for concurrent access.
      */
-    private static final HashMap<String, BackgroundActionHandler> sBackgroundActionHandlers = new HashMap<>();
+    private static final ConcurrentHashMap<String, BackgroundActionHandler> sBackgroundActionHandlers = new ConcurrentHashMap<>();
 
     /**
      * Adding a background action handler to this background service
@@ -24,6 +27,16 @@
      * @param obj
      */
     public static void addBackgroundActionHandler(String intentAction, BackgroundActionHandler obj){
+        // Intents without an action are never dispatched, so such a registration has no effect.
+        if(intentAction == null){
+            D360Logger.e("[" + LOG_PREFIX + "#addBackgroundActionHandler] Ignoring registration without action");
+            return;
+        }
+        // Registering without a handler clears the earlier handler, as nothing could be called for it.
+        if(obj == null){
+            sBackgroundActionHandlers.remove(intentAction);
+            return;
+        }
         // Registering the same action again replaces the earlier handler.
         sBackgroundActionHandlers.put(intentAction, obj);
     }
@@ -33,7 +46,23 @@
      * @param intentAction
      */
     public static void removeBackgroundActionHandler(String intentAction){
-        sBackgroundActionHandlers.remove(intentAction);
+        if(intentAction != null){
+            sBackgroundActionHandlers.remove(intentAction);
+        }
+    }
+
+    /**
+     * Removing a background action handler only if it is still the one registered for the action.
+     * A handler that has been replaced by a newer registration cannot unregister its successor this way.
+     * @param intentAction
+     * @param obj
+     * @return true if the handler was registered for the action and has been removed
+     */
+    public static boolean removeBackgroundActionHandler(String intentAction, BackgroundActionHandler obj){
+        if(intentAction == null || obj == null){
+            return false;
+        }
+        return sBackgroundActionHandlers.remove(intentAction, obj);
     }
 
     /**
@@ -58,10 +87,15 @@
                 // The background action to perform
                 D360Logger.i("[" + LOG_PREFIX + "#onHandleIntent] Action to perform in the background: " + action);
 
-                // Only actions with a registered handler are handled
-                if(sBackgroundActionHandlers.containsKey(action)){
+                // Only actions with a registered handler are handled. The handler is looked up once so
+                // that a removal racing with this dispatch cannot leave us calling a missing handler.
+                BackgroundActionHandler handler = sBackgroundActionHandlers.get(action);
+                if(handler != null){
                     D360Logger.i("[" + LOG_PREFIX + "#onHandleIntent] Handler available for action: " + action);
-                    sBackgroundActionHandlers.get(action).onHandleIntent(workIntent);
+                    handler.onHandleIntent(workIntent);
+                }
+                else {
+                    D360Logger.i("[" + LOG_PREFIX + "#onHandleIntent] No handler registered for action: " + action);
                 }
             }
             catch (Exception e){
